When the labels request gets err_code 30001, it saves the store id from err_msg and sends the request again, with no limit. If the server keeps answering 30001, the app loops forever. Each round fires another onStart, and the caller never gets onSuccess or onFailure, so the group live-code screen can stay in its loading state for good. Automatic store switches within one request should be capped, with a sensible default that callers can change. A reply past the cap should end in an ordinary failure and leave the saved store id untouched.

Today getLebal sends one POST and switches on err_code read as a string. "0" parses the whole reply into GroupCodeLabel and calls onSuccess. "10000" and "20000" open a login screen. Anything else calls onFailure. The odd one is "30001": it writes json.get("err_msg").getAsString() into the static Constant.StoreId and calls getLebal(onGetLebal) again from inside onSuccess. Nothing counts these calls and nothing stops them. Each resend is a fresh request, so the listener hears onStart again and the new reply goes through the same switch.

That is fine when the server answers 30001 once, names the right store, and then answers 0. If the server answers 30001 every time, the code has no exit. This could happen because the store it names is also wrong, or because the server always returns the id we just sent. The app then fires POST after POST, rewriting Constant.StoreId each time and calling onStart each time. It never calls onSuccess or onFailure. The class's own contract promises that after onStart the listener gets one of onSuccess or onFailure, with login redirects as the only exception. An endless 30001 loop breaks that promise.

The fix needs to know, when a 30001 reply arrives, how many store switches this call has already made. I'll keep the public getLebal(OnGetLebal) signature exactly as it is, because the activity creates a GroupLiveController and calls controller.getLebal with an anonymous OnGetLebal. That method will delegate to a private getLebal(OnGetLebal, int storeSwitches) starting at 0. The private method holds the current body. In the 30001 branch it resends with storeSwitches + 1 only while storeSwitches is below the controller's limit. Otherwise it logs through the existing TAG and calls onGetLebal.onFailure().

I considered alternatives. One is putting the count in a field on the controller. But two overlapping getLebal calls on the same controller would then share and corrupt one counter, and the count would have to be reset somewhere. Passing the count down the call chain ties it to one logical request. It is also captured naturally by the final parameter in the anonymous RequestCallBack. Another option is to stop only when err_msg equals the current Constant.StoreId. That catches the "same id again" loop but not a server that alternates between ids. A plain count covers both.

The limit should be an option, not a hard-coded number. I'll add a public static final default of 3 and an instance field initialised from it, with a setter and a getter. Three leaves room for a short chain of legitimate redirects and still ends a runaway loop quickly. A setter per controller lets a screen that wants stricter behaviour pass 0 or 1. The setter clamps negative values to 0, so 0 means "never resend on 30001": the first such reply goes straight to onFailure. The field is read when the reply arrives, not when the request starts. If someone changes the limit mid-flight, later replies use the new value. That is acceptable for a simple option, and it keeps the callback simple.

When the cap is reached I will not write err_msg into Constant.StoreId. The branch gives up on the switch, so it should not leave a store id that did not help behind in shared static state for every other controller. Below the cap, the assignment and the resend stay as they are now, in the same order.

Take a server that always answers {"err_code":30001,"err_msg":"12"}. Under the present lines, every reply writes "12" to Constant.StoreId and starts another request. onStart fires without end, and onSuccess or onFailure never does. Under the new lines with the default of 3, the first request carries storeSwitches 0, and replies at 0, 1 and 2 each write "12" and resend. The fourth request's reply arrives with storeSwitches 3, which is not below 3, so it logs and calls onFailure. The listener sees four onStart calls followed by exactly one onFailure.

The common case is unchanged. Suppose the first reply is 30001 with err_msg "12" and the second is {"err_code":0,...}. Both the present and the new lines set Constant.StoreId to "12", resend once, parse the second reply into GroupCodeLabel and call onSuccess. The listener sees two onStart calls and one onSuccess.

The other branches are untouched. The substring check for err_code, the "0" parse, the login redirect with NEW_TASK | CLEAR_TASK, the default onFailure and the transport onFailure all behave as before. The login branch still calls neither listener method. A login code that arrives after some store switches behaves the same as on the first reply.

Some comments become false and need mending. The file header says 30001 "runs the whole request again" with no qualification. It needs to mention the per-controller limit, the onFailure past it, and that Constant.StoreId is left alone in that case. The inline comment above case "30001" should say the resend happens only while under the limit. The interface javadoc should note that onStart repeats once per store resend, so callers know to treat repeated onStart as the same request. It should also make clear that the run still ends in at most one onSuccess or onFailure.

A test should stub the HTTP client to return 30001 forever. It should assert that onFailure is called once after limit + 1 requests and that onSuccess is never called. It should also check that Constant.StoreId holds the value from the last resend below the cap, not anything written afterwards. A second case should set the limit to 0 and check that a single 30001 reply gives onFailure with Constant.StoreId unchanged. A third case should cover 30001 followed by 0 and confirm onSuccess still arrives. Negative setter input should read back as 0 from the getter.

@@ -2,8 +2,10 @@
  * Sends one POST for the group live-code labels and turns the reply into a listener outcome chosen
  * by err_code. The listener hears onStart when the request begins. After that it receives either
  * the parsed GroupCodeLabel or onFailure, or nothing at all while the app jumps to a login screen.
- * Code 30001 stores a store id in the static Constant.StoreId and runs the whole request again.
- * Constant.newLogin, also static, picks which login screen opens.
+ * Code 30001 stores a store id in the static Constant.StoreId and runs the whole request again, up
+ * to a per-controller limit of such resends for one getLebal call; a 30001 reply past that limit
+ * ends in onFailure and leaves Constant.StoreId as it is. Constant.newLogin, also static, picks
+ * which login screen opens.
  */
 package com.quaviren.dldp.controller;
 
@@ -32,9 +34,37 @@
 public class GroupLiveController extends BaseController {
 
     /**
+     * Default number of times one getLebal call may follow err_code 30001 to a new store before it
+     * gives up with onFailure.
+     */
+    public static final int DEFAULT_MAX_STORE_SWITCHES = 3;
+
+    private int maxStoreSwitches = DEFAULT_MAX_STORE_SWITCHES;
+
+    /**
+     * Sets how many store switches (err_code 30001 resends) one getLebal call may make. 0 turns the
+     * resend off, so a 30001 reply goes straight to onFailure. Negative values count as 0. The
+     * limit is read when each reply arrives.
+     */
+    public void setMaxStoreSwitches(int maxStoreSwitches) {
+        this.maxStoreSwitches = Math.max(0, maxStoreSwitches);
+    }
+
+    public int getMaxStoreSwitches() {
+        return maxStoreSwitches;
+    }
+
+    /**
      * Loads the group live-code labels; the whole reply is mapped to GroupCodeLabel.
      */
     public void getLebal(final OnGetLebal onGetLebal) {
+        getLebal(onGetLebal, 0);
+    }
+
+    /**
+     * One request of a getLebal call; storeSwitches counts the 30001 resends made before it.
+     */
+    private void getLebal(final OnGetLebal onGetLebal, final int storeSwitches) {
         RequestParams params = APPRestClient.getRequestParams();
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.getGroupLiveCodeLable,
                 params, new RequestCallBack<String>() {
@@ -69,12 +99,21 @@
                                     intent_login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     MyApplication.getInstance().startActivity(intent_login);
                                     break;
-                                // err_msg holds the store id for this code. The resend is a fresh
-                                // request, so the listener gets onStart again and the new reply
-                                // goes through this same switch.
+                                // err_msg holds the store id for this code. While storeSwitches is
+                                // below maxStoreSwitches the id is stored and the request is sent
+                                // again; the resend is a fresh request, so the listener gets
+                                // onStart again and the new reply goes through this same switch.
+                                // Past the limit the store id is not stored and the call ends in
+                                // onFailure, so a server that keeps answering 30001 cannot make
+                                // the requests repeat forever.
                                 case "30001":
-                                    Constant.StoreId = json.get("err_msg").getAsString();
-                                    getLebal(onGetLebal);
+                                    if (storeSwitches < maxStoreSwitches) {
+                                        Constant.StoreId = json.get("err_msg").getAsString();
+                                        getLebal(onGetLebal, storeSwitches + 1);
+                                    } else {
+                                        Log.e(TAG, "getLebal: gave up after " + storeSwitches + " store switches");
+                                        onGetLebal.onFailure();
+                                    }
                                     break;
                                 default:
                                     onGetLebal.onFailure();
@@ -106,7 +145,8 @@
 
     /**
      * The calls arrive as onStart first, then at most one of onSuccess or onFailure, with neither
-     * on a login redirect.
+     * on a login redirect. Each 30001 store resend brings one more onStart for the same call; once
+     * the controller's store-switch limit is reached the call ends in onFailure.
      */
     public interface OnGetLebal {
         void onStart();
